A supply item snapshot records the quantity, reorder level, reorder quantity and preferred supplier item cost at one moment, but it cannot answer the two questions those values exist for. Was stock at or below its reorder level when the snapshot was taken? What would reordering from the preferred supplier cost? Callers must rebuild this logic themselves. Snapshots should answer both questions directly.

The snapshot keeps mQuantity, mReorderLevel, mReorderQuantity and mPreferredSupplierItemCost, and it exposes only plain getters for them, plus a plain setter for the cost. Every screen or report that wants to flag low stock, or estimate what a reorder will cost, has to unbox the Doubles and compare or multiply them itself. The reorder level and reorder quantity only have meaning relative to the quantity and the supplier cost, so this belongs on the snapshot. Putting it here also keeps every caller using the same comparison.

I am adding two read-only methods, placed next to the getters they depend on. isAtOrBelowReorderLevel sits beside getReorderLevel and returns true when mQuantity is less than or equal to mReorderLevel. The comparison is inclusive because the usual meaning of a reorder level is that reaching it triggers a reorder. getPreferredSupplierReorderCost sits beside the cost getter and setter and returns mPreferredSupplierItemCost times mReorderQuantity. I considered storing a flag or a cost in a field, but that would add state. It would also have to travel through writeToParcel and readFromParcel, which changes the bundle layout, and it would go stale whenever setPreferredSupplierItemCost runs. Deriving both values on each call avoids all of that.

Null handling differs between the two methods. The main constructor asserts that quantity, reorder level and reorder quantity are present. The Parcel constructor skips those assertions, so an unparcelled instance can probably carry nulls when the stored string was empty. The cost is allowed to be null even through the constructor. For the boolean check I return false when either side is null, because a method returning a primitive has no better answer. Claiming a reorder is needed on missing data would be worse than staying quiet. For the cost I return a null Double when either factor is missing. A made-up zero would read as a free reorder, and callers already handle a null cost from the existing getter. Existing callers, including the reports that format the supplier item cost, are unaffected, because nothing they call changes.

Worked examples. A snapshot with quantity 5.0 and reorder level 10.0 gives true, and 10.0 against 10.0 also gives true. A quantity of 12.0 against 10.0 gives false. Today none of these can be asked of the object at all. A snapshot with cost 2.5 and reorder quantity 40.0 gives 100.0. After setPreferredSupplierItemCost(null), the same snapshot gives null, and after setting the cost to 3.0 it gives 120.0. This shows the value follows the setter without any extra bookkeeping.

Tests should pin down the inclusive boundary, where quantity equals the reorder level. They should check both null cases on an unparcelled instance and the null-cost case on a constructed one. They should also check that the cost reflects a later call to setPreferredSupplierItemCost. The class header and the parcelling code need no change, because nothing new is stored or written.

@@ -164,6 +164,18 @@
 
     public Double getReorderLevel() { return mReorderLevel; }
 
+    /**
+     * True when the recorded quantity has fallen to the reorder level or below. Returns false if
+     * either value is null, which can only happen for an unparcelled instance.
+     */
+    public boolean isAtOrBelowReorderLevel() {
+
+        if ((mQuantity == null) || (mReorderLevel == null)) {
+            return false;
+        }
+        return mQuantity.doubleValue() <= mReorderLevel.doubleValue();
+    }
+
     public DateTime getDateToday() { return mDateToday; }
 
     public Double getQuantity() { return mQuantity; }
@@ -191,6 +203,19 @@
      * which also allows a null cost.
      */
     public void setPreferredSupplierItemCost(final Double value) { mPreferredSupplierItemCost = value; }
+
+    /**
+     * The expected cost of ordering the reorder quantity from the preferred supplier. Computed on
+     * each call, so it follows setPreferredSupplierItemCost; null when the supplier item cost or
+     * the reorder quantity is null.
+     */
+    public Double getPreferredSupplierReorderCost() {
+
+        if ((mPreferredSupplierItemCost == null) || (mReorderQuantity == null)) {
+            return null;
+        }
+        return Double.valueOf(mPreferredSupplierItemCost.doubleValue() * mReorderQuantity.doubleValue());
+    }
 
     public String getPreferredSupplierItemSku() { return mPreferredSupplierItemSku; }
 
